Publishing a chicken supply listing means calling the presenter with eighteen String fields in a fixed order, followed by the two progress flags. Neighbouring pairs such as lat and lon, min_chickHouse and return_egg, or price and stock can be swapped without any compiler complaint, and the screen would then publish wrong data. I want the contract to let a screen collect the listing fields by name and submit them in one call, producing exactly the same request as today. The existing positional call must keep working unchanged for the screens that already use it.

The contract's Presenter declares addSupplyCommentChicken as an abstract method with twenty parameters. Eighteen of them are Strings describing the listing: title, publishType, contact, phone, address, lat, lon, min_chickHouse, return_egg, pro_date, cycle_week, production_day, age_week, price, stock, pics, other_requirement and videos. The last two are the showIndeterminate and showCancel flags. Because almost every argument is a String, the type system cannot check the order at a call site. The method's only documentation is a one-line Chinese summary, so nothing in the contract tells a caller which field goes where.

The need is a named way to hand over those fields. There are a few options. I could change the abstract signature to take an object, but the existing presenter implementation overrides the twenty-argument form, and the screens probably call it positionally. Either change would break both sides. I could add a new abstract method instead, but then the existing presenter would stop compiling until someone implements it. Adding a method to View is ruled out for the same reason, because the new activity implements View directly. The contract's Presenter is an abstract class, though, so it can carry a concrete method. That method can delegate to the abstract one, which leaves every implementer and every current call site untouched.

So I am adding a small holder type, ChickenSupplyForm, nested in the contract interface. That makes it implicitly public and static and sits next to View and Presenter. Its eighteen public String fields follow the positional parameters one for one. The names are camelCase versions of the parameter names, so minChickHouse corresponds to min_chickHouse and returnEgg to return_egg. Plain public fields fit the bean-like style of this module and need no builder machinery. Presenter gains a concrete addSupplyCommentChicken(ChickenSupplyForm, boolean, boolean). It calls the abstract method with the form's fields in declaration order and passes the two flags through unchanged. Because it goes through the abstract method, the result still arrives through addSupplyCommentChickenResult with the whole SuccessBean. The header comment's promise about Result callbacks therefore stays true. I am extending that header with a sentence about the form, and I am documenting the positional method's field order so both entry points are described.

A worked example shows the difference. Suppose a screen holds a geocoded point with latitude "31.2" and longitude "121.4". Today a caller who writes lon before lat in the positional list compiles fine, and the request goes out with lat "121.4" and lon "31.2". With the form, the caller sets form.lat = "31.2" and form.lon = "121.4". The delegating method always places form.lat in the lat slot, so lat is "31.2" and lon is "121.4", whatever order the assignments were written in. Likewise, price "12" and stock "500" set by name can no longer end up as price "500".

Overload resolution is safe. The existing method takes twenty arguments and the new one takes three, so no current call becomes ambiguous. Even a call with a null first argument is settled by arity.

For edge cases, any field left unset stays null and is passed as null, exactly as if a caller had written null positionally. Whatever the presenter implementation does with nulls today is probably unaffected. A null form would fail on the first field access. I am leaving that alone, because passing no form at all is a caller bug, not a listing with empty fields. No import is needed, since the form uses only String and lives in the same file. Nothing that goes to the server changes: the field order and values reaching the abstract method are exactly what a correct positional call produces.

A test should fill every form field with a distinct value, call the new method on a presenter subclass that records its arguments, and assert that each recorded positional argument matches the field with the same name. Particular attention belongs on the lat/lon, min_chickHouse/return_egg and price/stock pairs, and on the two flags. A second case should leave every field unset and check that twenty arguments arrive, with eighteen nulls followed by the flags.

@@ -2,7 +2,9 @@
  * Defines the contract for the chicken-supply publish screen: a View that receives results and a
  * Presenter that sends the matching server requests. Each Presenter method takes showIndeterminate
  * and showCancel, which the implementation passes to its request callback. On success, each one
- * reports back through the View method of the same name with a Result suffix.
+ * reports back through the View method of the same name with a Result suffix. A supply listing can
+ * be submitted either positionally or through a ChickenSupplyForm whose named fields are sent in the
+ * same order, so screens do not have to keep eighteen String arguments in line by hand.
  */
 package com.obderel.module_supplydemand.activity.chickensupplypublish;
 
@@ -32,6 +34,31 @@
 
     }
 
+    /**
+     * Holds the fields of a chicken-supply publish request, one for each String parameter of
+     * Presenter.addSupplyCommentChicken and named after it. Unset fields stay null and are sent as null.
+     */
+    class ChickenSupplyForm {
+        public String title;
+        public String publishType;
+        public String contact;
+        public String phone;
+        public String address;
+        public String lat;
+        public String lon;
+        public String minChickHouse;
+        public String returnEgg;
+        public String proDate;
+        public String cycleWeek;
+        public String productionDay;
+        public String ageWeek;
+        public String price;
+        public String stock;
+        public String pics;
+        public String otherRequirement;
+        public String videos;
+    }
+
     abstract class Presenter extends BasePresenter<View> {
         /**
          * 根据马路/弄/村，来得到经纬度
@@ -40,6 +67,8 @@
 
         /**
          * 新建鸡源求购
+         * The String arguments must follow the declared order exactly; prefer the ChickenSupplyForm
+         * overload, which fills them by name.
          */
         public abstract void addSupplyCommentChicken(String title, String publishType, String contact, String
                 phone, String address, String lat, String lon, String min_chickHouse,
@@ -48,6 +77,18 @@
                                                              price, String stock,
                                                      String pics, String other_requirement, String videos, boolean
                                                              showIndeterminate, boolean showCancel);
+
+        /**
+         * 新建鸡源求购（表单对象版本）
+         * Sends the fields of form in the order of the positional method and reports through
+         * addSupplyCommentChickenResult exactly as that method does.
+         */
+        public void addSupplyCommentChicken(ChickenSupplyForm form, boolean showIndeterminate, boolean showCancel) {
+            addSupplyCommentChicken(form.title, form.publishType, form.contact, form.phone, form.address, form.lat,
+                    form.lon, form.minChickHouse, form.returnEgg, form.proDate, form.cycleWeek, form.productionDay,
+                    form.ageWeek, form.price, form.stock, form.pics, form.otherRequirement, form.videos,
+                    showIndeterminate, showCancel);
+        }
 
         /**
          * 获取鸡源询价单详情
